The blocking send in RawCommand smuggles the reply and the success flag out of the callback through one-element arrays. The reply holder is even built as `new byte[1][1]`, only to be reset to null a few lines later. The wait's result is thrown away, so a timeout is only noticed indirectly, through a flag that stayed false. This is hard to read, and it makes the timeout rule depend on a race with a late reply. The hand-off should use proper concurrency types, with the timeout checked explicitly. Callers must still get the same bytes and exceptions as today.

Today sendAndWait declares `byte[][] result = new byte[1][1]`, a `boolean[] success` and a `Semaphore` with no permits. It then calls send with an anonymous ResultCallback. That callback writes the reply into `result[0]`, writes the flag into `success[0]` and releases the semaphore. The calling thread waits in `semaphore.tryAcquire(2000, TimeUnit.MILLISECONDS)`, clears `device.pendingCallback`, throws "command failed" when `success[0]` is false, and otherwise returns `result[0]`. The interrupt branch clears the same field and throws "no response".

The single-element arrays are the old workaround for an anonymous class that cannot assign to a local variable. They work, but they say nothing about the threading involved. The allocation `new byte[1][1]` creates an inner one-byte array that nothing uses, and `result[0] = null` inside the synchronized block exists only to undo it. The else branch of the callback writes null and false into values that are already null and false.

The bigger problem is that `tryAcquire`'s boolean is ignored. A timeout is detected only because `success[0]` is still false, and that is a race. Suppose the device answers just after the 2000 ms wait has returned but before `success[0]` is read. The main thread may then see true and return the data, or see false and throw. Without a successful acquire there is also no happens-before edge between the callback's writes and the read. In principle the thread could see `success[0]` as true while `result[0]` is still null, because the reply bytes and the flag are not published together. The method's doc says a timeout throws "command failed", so that should hold deterministically.

The clearer form is a `CountDownLatch` of one, an `AtomicReference<byte[]>` for the reply and an `AtomicBoolean` for the outcome. The callback sets the reply (the data on success, null otherwise) and the flag, then counts down. The caller keeps the result of `await(2000, TimeUnit.MILLISECONDS)` in a local `answered`. After clearing `device.pendingCallback` as before, it throws "command failed" when `answered` is false or the flag is false, and otherwise returns `reply.get()`. Because the timeout is checked first, a late reply can no longer turn a timeout into a success. When the latch does open, countDown happens-before the end of await, so both the reply and the flag are fully visible.

I considered a `CompletableFuture<byte[]>`: complete it on success, complete it exceptionally on failure, and map `TimeoutException` and `ExecutionException` to "command failed". That reads nicely, but this code runs in an Android app (the card activity calls sendAndWait), and CompletableFuture is only available from a fairly recent API level. The latch and the atomics have been in `java.util.concurrent` for as long as Semaphore, so they carry no such risk. Keeping the Semaphore and merely checking `tryAcquire`'s return value would fix the timeout logic, but it would leave the array holders in place. A latch also says "wait for one event" more directly than a zero-permit semaphore does.

The behaviour callers see has to stay the same. The null-or-empty payload check and its message are untouched and still run before anything is sent. The interrupt branch still clears `device.pendingCallback`, prints the stack trace and throws "no response". The normal path still clears the field before the result is looked at, so the existing comment about every exit resetting it stays true. Failure and timeout both still throw "command failed". A success with null data still returns null, because the callback stores `data` unchanged whenever `isSuccess` is true. The whole exchange still runs inside `synchronized (this)`, so blocking sends on one instance remain serialised.

Take two examples. If the reader answers within 100 ms with success and the bytes 0x90 0x00, the present code acquires the permit, sees `success[0]` true and returns those two bytes. The new code sees `answered` true and the flag true, and returns the same two bytes. If the reader never answers, the present code waits 2000 ms, ignores the false from tryAcquire, finds `success[0]` false and throws "command failed". The new code gets false from await and throws "command failed" straight away, without consulting the flag.

Only the racy case changes: a success reply that arrives after the 2000 ms wait but before the check. Today the result depends on scheduling. Afterwards it is always "command failed", which is what the method's documentation already promises. Each call builds its own latch and holders, so a late callback from an earlier call cannot leak into a later one. That was already true of the per-call arrays.

Besides the method body, the imports have to change. Semaphore is dropped, and CountDownLatch, AtomicBoolean and AtomicReference come in; TimeUnit stays. The plain send and its RawDataCallback are unrelated and stay as they are. The new locals are assigned once and captured by the anonymous class, so they are effectively final, just as the arrays were.

A test should fake DeviceManager so that sendRawData answers immediately with success, immediately with failure, or never. It should then check that the bytes come back, that "command failed" is thrown in the failure and timeout cases, and that `pendingCallback` is null afterwards in all three. It should also cover a reply delivered just after the timeout and assert that the call still throws "command failed". Finally, an interrupted caller should get "no response".

@@ -8,8 +8,10 @@
 
 import com.evdazo.bleNfc.device.DeviceManager;
 import com.evdazo.bleNfc.error.CommandException;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sends payloads through DeviceManager.sendRawData; each reply goes to the callback of its own
@@ -47,9 +49,9 @@
      * response".
      */
     public byte[] sendAndWait(byte[] payload) throws CommandException {
-        byte[][] result = new byte[1][1];
-        boolean[] success = new boolean[1];
-        Semaphore semaphore = new Semaphore(0);
+        AtomicReference<byte[]> reply = new AtomicReference<>();
+        AtomicBoolean success = new AtomicBoolean(false);
+        CountDownLatch replied = new CountDownLatch(1);
         // Only sendAndWait takes this lock, so a plain send() from another thread is not held back
         // by it.
         synchronized (this) {
@@ -57,23 +59,17 @@
                 throw new CommandException("数据不能为null");
             }
 
-            result[0] = null;
             send(payload, new ResultCallback() {
                 @Override
                 public void onResult(boolean isSuccess, byte[] data) {
-                    if(isSuccess) {
-                        result[0] = data;
-                        success[0] = true;
-                    }
-                    else {
-                        result[0] = null;
-                        success[0] = false;
-                    }
-                    semaphore.release();
+                    reply.set(isSuccess ? data : null);
+                    success.set(isSuccess);
+                    replied.countDown();
                 }
             });
+            boolean answered;
             try {
-                semaphore.tryAcquire(2000, TimeUnit.MILLISECONDS);
+                answered = replied.await(2000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 device.pendingCallback = null;
                 e.printStackTrace();
@@ -84,10 +80,11 @@
             // checked.
             device.pendingCallback = null;
 
-            if(!success[0]) {
+            // A timeout counts as a failure, even if a late reply lands after the wait has ended.
+            if(!answered || !success.get()) {
                 throw new CommandException("command failed");
             }
-            return result[0];
+            return reply.get();
         }
     }
 }
